A dialog handed to the queue loses any dismiss listener its owner has set, because the queue installs its own so it can move on to the next dialog. Code that must act once the user closes a queued dialog therefore never hears about it, and setting a listener after the dialog is up stalls the queue instead. Let callers supply a dismiss listener when they queue a dialog. It should run when that dialog goes away, before the next one appears, and never for a dialog that is not shown. Existing ways of queueing must behave as they do today.

The queue depends on the dismiss event. When it has put a dialog up, it calls `setOnDismissListener` with its own listener, and `onDismiss` there clears `mCurrentDialog` and calls `show()` again. A `Dialog` holds only one dismiss listener, so whatever the owner set before that moment is silently overwritten. The comment inside the listener already admits this, but it offers the owner no alternative.

The workaround an owner would reach for is worse. If they set their listener once the dialog is visible, theirs replaces the queue's. Then `mCurrentDialog = null` and the following `show()` never run for that dialog, and everything waiting behind it stays waiting. So neither order works, and the queue has to be the one that passes the event along.

Take a concrete case. An owner creates dialog A, sets a listener that refreshes a page, and queues A and then B. Today A appears, the queue replaces the listener, the user closes A, B appears, and the refresh never happens. With the listener handed over at queueing time, closing A runs the refresh first and B appears after it.

I can't read the owner's listener back off the dialog and wrap it, because `Dialog` has no public getter for it. Accepting it as an argument to `add` is the honest route. I make it a third parameter rather than a second two-argument overload. Callers already pass a lambda such as `dialog -> { }` as the second argument, and both `BeforeShowCallback` and `OnDismissListener` are single-method interfaces taking one argument, so an overload differing only in that type would make such a call ambiguous. With three parameters, the one-argument and two-argument forms still compile, and the two-argument one simply delegates with null.

For storage I follow the pattern the class already has for callbacks: a map keyed by the dialog, created the first time it is needed. The alternative is to queue a small holder object instead of the dialog itself, which would tie each listener to one particular queueing. That is cleaner in theory, but it changes the type of `mDialogQueue` and everything that reads it, for a case that is probably rare. The price of the map is that queueing the same dialog twice while it waits leaves only the last listener, and that one runs at the first dismissal. I say so in the Javadoc.

The registration has to come before `mDialogQueue.offer(dialog)` and the `show()` after it. With nothing on screen, that `show()` can display the dialog just queued within the same call, so a listener stored afterwards would be missed in the most ordinary case of all: an empty queue and one dialog.

On the display side, I take the listener out of the map as soon as a dialog is polled, ahead of the context checks. Some dialogs are dropped after polling, for instance because their Activity is finishing. If I looked the listener up only at the end, every drop path would need its own cleanup, or the map would go on holding a dialog and, through it, probably an Activity. Removing it up front covers all of those paths at once. It also gives the right meaning: a dialog that never appears is never dismissed, so its listener does not run. A before-show callback that leaves its dialog hidden falls under the same rule.

Order inside `onDismiss` matters. I call the owner's listener first, while `mCurrentDialog` still refers to the dialog that has just closed. If the listener queues a follow-up dialog C while B is already waiting, the nested `show()` finds a current dialog and does nothing, so the order stays B, then C. And if the listener finishes the Activity, the queue advances after that, so the finishing check can discard the remaining dialogs instead of flashing one up. Advancing first would put B on screen before the owner had a say.

The call sits outside the `dialog == mCurrentDialog` check. That check decides whether the queue moves on, which is a different question from whether the owner should hear about a dismissal. If an owner shows the same dialog again by hand later, its dismissal still reaches their listener, just as a listener set directly on the dialog would behave. The anonymous class captures the listener in a final local, so re-queueing the same dialog from inside its own listener is safe too: the new entry goes into the map and is not confused with the one already running.

Clearing the queue on destroy needs a matching step. `mDialogQueue.clear()` throws the waiting dialogs away, so their listeners must leave the map as well, or they would outlive the queue they belong to. The dialog on screen is different: its listener is already out of the map and held by the installed dismiss listener, so emptying the map does not silence it. When the teardown closes that dialog, its owner is still told, which matches what the platform does for a plain dismissal.

The documentation for `BeforeShowCallback` deserves a remark too. Code that shows the dialog itself inside the callback is the most likely to set a dismiss listener right there, and that listener is still replaced. The interface comment should point such callers to the argument instead.

Tests should pin the order with two dialogs: queue A with a listener, queue B, dismiss A, and check that the listener runs once and that B is not yet showing when it does. A second test uses a callback that keeps its dialog hidden and checks that the listener never runs and the next dialog appears. A third clears the queue with one dialog showing and one waiting, and expects only the visible one's listener to fire. Dismiss events are delivered through a handler, so these tests probably need to let the main looper run before asserting.

@@ -26,6 +26,8 @@
 	private Queue<Dialog> mDialogQueue = new LinkedList<>();
 	/**回调方式显示的对话框**/
 	private HashMap<Dialog, DialogQueueManager.BeforeShowCallback> mDialogCallbackMap;
+	/**等待显示的对话框对应的消失监听**/
+	private HashMap<Dialog, DialogInterface.OnDismissListener> mDismissListenerMap;
 	/**对话框队列管理**/
 	private static DialogQueueManager mDialogManager;
 
@@ -59,6 +61,27 @@
 	 *            回调
 	 */
 	public void add(Dialog dialog, DialogQueueManager.BeforeShowCallback callback) {
+		add(dialog, callback, null);
+	}
+
+	/**
+	 * 需要在对话框消失后执行操作时使用
+	 *
+	 * 队列自己占用对话框的setOnDismissListener，显示前设置的监听会被替换，
+	 * 显示后再设置会使队列无法继续，请通过此方法传入<br>
+	 * 1.对话框消失时先执行监听，再显示下一个对话框<br>
+	 * 2.对话框未显示就被跳过或清空时，监听不会执行<br>
+	 * 3.同一对话框在等待期间重复添加时，以最后一次传入的监听为准，并在第一次消失时执行
+	 *
+	 * @param dialog
+	 *            要显示的对话框
+	 * @param callback
+	 *            回调，不需要时传null
+	 * @param dismissListener
+	 *            对话框消失监听，不需要时传null
+	 */
+	public void add(Dialog dialog, DialogQueueManager.BeforeShowCallback callback,
+					DialogInterface.OnDismissListener dismissListener) {
 		// Dialogs registered with a callback are not shown by the manager. The callback gets the
 		// dialog and decides whether to show it.
 		if (callback != null) {
@@ -66,6 +89,14 @@
 				mDialogCallbackMap = new HashMap<>();
 			}
 			mDialogCallbackMap.put(dialog, callback);
+		}
+
+		// Stored before show() below, which may display this dialog right away.
+		if (dismissListener != null) {
+			if (mDismissListenerMap == null) {
+				mDismissListenerMap = new HashMap<>();
+			}
+			mDismissListenerMap.put(dialog, dismissListener);
 		}
 
 		mDialogQueue.offer(dialog);
@@ -82,6 +113,11 @@
 		if (mCurrentDialog == null) {
 			mCurrentDialog = mDialogQueue.poll();
 			if (mCurrentDialog != null) {
+
+				// Taken out of the map before the checks below, so a dialog that is dropped without
+				// being shown leaves no listener behind.
+				final DialogInterface.OnDismissListener dismissListener =
+						takeDismissListener(mCurrentDialog);
 
 				// A dialog with no context, or whose Activity is finishing, is dropped. After a
 				// missing context nothing further is shown until show() is called again.
@@ -119,7 +155,13 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Setting this replaces any dismiss listener the caller set on the
-							// dialog. Only the currently tracked dialog advances the queue.
+							// dialog, so the one passed to add() is called from here. It runs
+							// before the queue advances: a dialog it adds waits its turn, and an
+							// Activity it finishes gets no further dialogs.
+							if (dismissListener != null) {
+								dismissListener.onDismiss(dialog);
+							}
+							// Only the currently tracked dialog advances the queue.
 							if (dialog == mCurrentDialog) {
 								mCurrentDialog = null;
 								show();
@@ -154,14 +196,34 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		// Only listeners of waiting dialogs are in this map. The one of the dialog on screen has
+		// already been taken out and still runs when that dialog is dismissed.
+		if (mDismissListenerMap != null) {
+			mDismissListenerMap.clear();
+		}
 		// 清空等待显示的对话框
 		mDialogQueue.clear();
 	}
 
 	/**
+	 * 取出并移除对话框的消失监听
+	 *
+	 * @param dialog
+	 *            即将显示的对话框
+	 * @return 消失监听，没有时返回null
+	 */
+	private DialogInterface.OnDismissListener takeDismissListener(Dialog dialog) {
+		if (mDismissListenerMap == null) {
+			return null;
+		}
+		return mDismissListenerMap.remove(dialog);
+	}
+
+	/**
 	 * 此回调方式适用于<br>
 	 * 1.默认加载的对话框<br>
-	 * 2.判断需要加载的dialog等情况
+	 * 2.判断需要加载的dialog等情况<br>
+	 * 在回调中给对话框设置的消失监听会被队列替换，需要时请在add时传入
 	 */
 	public interface BeforeShowCallback {
 		/**
